The background note saver keeps a CPU core busy for as long as it runs. When nothing is pending, its loop just checks again and again. When the database rejects a save, it retries the same note immediately and forever, and the save error listener gets called in a tight loop.

On a phone this drains the battery while the user isn't typing. It can also flood whatever the error listener reports to.

The saver should sleep until there is work or a stop request. After a failed save it should pause before retrying, but a newer note should still be saved without delay.

Today the run loop is `while (!stopped)` around a read of `pendingNote`. When that read gives null, the loop goes straight back to the condition, and the comment in the loop admits it: a null `pendingNote` makes the loop spin again without saving. Between debounced notes, which is almost all of the time, the thread is a hot busy-wait. The failure path has the same flaw. If `noteDao().save(note)` throws, `saveErrorListener.onError(e)` runs and the loop restarts at once. `pendingNote` is still the same note, so the save is attempted again with no pause. A database that is locked or full turns into an unbounded stream of error callbacks.

The cause is that nothing blocks. The class already has a natural monitor, though. `noteReceiver`'s `accept` is synchronized on the receiver object, and run already takes `synchronized (noteReceiver)` when it clears `pendingNote`. So I will make the thread wait on that same lock and have `accept` call `notifyAll()` after storing the new note. Inside the anonymous `ItemConsumer`, that call resolves to the receiver itself, which is the monitor `accept` already holds.

I considered a `BlockingQueue` or a `LockSupport.park` scheme instead, but both would change the model. The class deliberately keeps only the latest note in `pendingNote`, and each newer note replaces the older one rather than queueing behind it. A queue would either save stale intermediate notes or need draining logic. Wait and notify on the lock that already guards `pendingNote` keeps the replace-on-arrival behaviour exactly as it is. It also keeps the "only clear if still the same note" check meaningful.

The loop becomes a call to a helper that blocks under the `noteReceiver` lock while `stopped` is false and `pendingNote` is null. It returns the pending note, or null once a stop is requested. Run simply loops while that helper returns a note. The stop semantics stay as documented: run exits after finishing its current iteration, and a note whose save is already under way is still written. A note that is pending but not yet picked up when `requestStop` lands is not saved, the same as with the present `while (!stopped)` check.

`requestStop` now has to wake a thread that may be sleeping, so it sets `stopped` and calls `notifyAll()` inside `synchronized (noteReceiver)`. Here there is a lock-ordering trap. `requestStop` is currently `synchronized` on the `NoteSaver2` instance. `accept` holds the receiver lock and then calls `start()`, which is synchronized on the `NoteSaver2` instance. If `requestStop` kept its method-level lock and then took the receiver lock, the two could deadlock. So `requestStop` drops the method-level `synchronized` and only locks `noteReceiver`. That is still enough to order it against `accept`, which is the only place that decides whether to call `start`. Callers just invoke `writer.requestStop()`, so their code is unaffected.

For failures I add a pause helper with a constant `RETRY_DELAY_MS` of 2000. After `onError`, the thread waits on the receiver lock until 2000 ms have passed. It wakes early if `stopped` becomes true or if `pendingNote` is no longer the note that failed. The early wake matters: if the user keeps typing and the debouncer delivers a fresher note, that note should be saved at once rather than after the penalty. The wait re-computes the remaining time after each wake-up, so a spurious wake-up does not shorten the pause.

Interrupts need a decision, because `wait` now throws `InterruptedException` where the busy loop never did. I treat an interrupt as a stop: set `stopped`, restore the interrupt flag and return. In the idle helper that means returning null. In the pause helper, the next call to the idle helper sees `stopped` and returns null. Either way the thread ends cleanly instead of swallowing the interrupt and spinning.

Take an idle saver as an example. One note titled "a" is accepted, saved, and `pendingNote` becomes null. Under the present lines, run then re-reads `pendingNote` continuously and gets null every time, burning CPU until the next note. Under the new lines, the helper enters `noteReceiver.wait()` and the thread consumes nothing. When note "b" is accepted, `accept` sets `pendingNote` to "b" and notifies. The helper returns "b" and it is saved.

Now a failing database. Note "a" is pending and `save` throws each time. Present lines: `onError` is called, the loop comes back, "a" is still pending, and `save` throws again immediately. Over one second that is as many callbacks as the database can fail. New lines: `onError` is called once, then the thread waits up to 2000 ms before the next attempt, so there is at most one callback per two seconds. If note "b" replaces "a" after 300 ms, `pendingNote == failed` becomes false. The wait ends and "b" is attempted straight away.

The comments have to follow. The header comment must stop saying the loop "keeps saving whatever note is pending" without qualification, and should describe the waiting and the retry pause. The `noteReceiver` comment should say the lock is also the one run waits on. The comment on the failure branch should mention the pause. The `requestStop` comment should note that it wakes a sleeping thread. The note-less spin comment disappears with the spin. Nothing changes in the listener setters, the constructor or `start()`, so the debouncer wiring and start-error reporting stay as they are.

A test should pin down four things. First, after one save the thread is in `WAITING` state rather than `RUNNABLE`. Second, `requestStop` on an idle saver lets the thread terminate promptly, so a `join` with a timeout returns and `isAlive()` is false. Third, a save that always throws produces about one error callback per 2000 ms rather than thousands. Fourth, a new note accepted during the retry pause is saved well before the pause would have ended.

@@ -1,9 +1,10 @@
 /*
  * Saves notes on a background thread, fed by a Debouncer. Each debounced note replaces
- * pendingNote, and the first one starts the thread. The run loop keeps saving whatever note is
- * pending until requestStop is called. The receiver and the loop share the noteReceiver lock, so a
- * note that arrives during a save is not lost. Start and save failures go to listeners, which do
- * nothing by default.
+ * pendingNote, and the first one starts the thread. The run loop saves whatever note is pending
+ * and otherwise waits on the noteReceiver lock until a note arrives or requestStop is called, so
+ * an idle saver uses no CPU. A failed save is retried after RETRY_DELAY_MS, or sooner if a newer
+ * note arrives. The receiver and the loop share the noteReceiver lock, so a note that arrives
+ * during a save is not lost. Start and save failures go to listeners, which do nothing by default.
  */
 package com.allero.timenote.util;
 
@@ -20,6 +21,10 @@
      */
     private volatile boolean stopped = true;
     private volatile Note pendingNote = null;
+    /**
+     * How long run pauses after a failed save before trying the same note again.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     private NoteSaver.ErrorCallback saveErrorListener = e -> {
     };
 
@@ -31,11 +36,16 @@
         debouncer.setConsumer(noteReceiver);
     }
 
-    public synchronized void requestStop() {
+    public void requestStop() {
         Log.i("WhileThread","real stop => ");
         // run exits after finishing its current iteration, and a note being saved is still
-        // written.
-        stopped = true;
+        // written. Only the noteReceiver lock is taken: accept holds it while calling the
+        // synchronized start, so also locking this object here could deadlock.
+        synchronized (noteReceiver) {
+            stopped = true;
+            // Wakes run if it is waiting for a note or pausing after a failed save.
+            noteReceiver.notifyAll();
+        }
     }
 
     public void setSaveErrorListener(NoteSaver.ErrorCallback saveErrorListener) {
@@ -48,7 +58,7 @@
 
     /**
      * Its synchronized accept locks this object, the same lock run takes when it clears
-     * pendingNote.
+     * pendingNote and the one it waits on while idle or pausing before a retry.
      */
     private ItemConsumer<Note> noteReceiver = new ItemConsumer<Note>() {
 
@@ -57,6 +67,8 @@
             Log.i("WhileThread","onReceive => " + note.getTitle());
 
             pendingNote = note;
+            // Wakes run if it is waiting for a note or pausing after a failed save.
+            notifyAll();
             if (stopped) {
                 try {
                     // Thread.start throws if the thread was already started. Such an exception
@@ -71,24 +83,62 @@
 
     @Override
     public void run() {
-        while (!stopped) {
-            Note note = pendingNote;
-            // A null pendingNote makes the loop spin again without saving.
-            if (note != null) {
+        Note note;
+        while ((note = awaitPendingNote()) != null) {
+            try {
+                Log.i("WhileThread","real save => " + note.getTitle());
+                NoteApplication.database.noteDao().save(note);
+                synchronized (noteReceiver) {
+                    // Clears only if no newer note replaced it during the save, so that note
+                    // is saved on the next pass.
+                    if (pendingNote == note) {
+                        pendingNote = null;
+                    }
+                }
+            } catch (Exception e) {
+                // A failed save leaves pendingNote set, so the loop tries the same note again
+                // once the retry pause ends.
+                saveErrorListener.onError(e);
+                pauseBeforeRetry(note);
+            }
+        }
+    }
+
+    /**
+     * Blocks until a note is pending or a stop is requested. Returns null once stopped; an
+     * interrupt counts as a stop request.
+     */
+    private Note awaitPendingNote() {
+        synchronized (noteReceiver) {
+            while (!stopped && pendingNote == null) {
                 try {
-                    Log.i("WhileThread","real save => " + note.getTitle());
-                    NoteApplication.database.noteDao().save(note);
-                    synchronized (noteReceiver) {
-                        // Clears only if no newer note replaced it during the save, so that note
-                        // is saved on the next pass.
-                        if (pendingNote == note) {
-                            pendingNote = null;
-                        }
-                    }
-                } catch (Exception e) {
-                    // A failed save leaves pendingNote set, so the loop tries the same note again.
-                    saveErrorListener.onError(e);
+                    noteReceiver.wait();
+                } catch (InterruptedException e) {
+                    stopped = true;
+                    Thread.currentThread().interrupt();
                 }
+            }
+            return stopped ? null : pendingNote;
+        }
+    }
+
+    /**
+     * Waits up to RETRY_DELAY_MS after a failed save, ending early if a stop is requested or a
+     * newer note replaces the one that failed.
+     */
+    private void pauseBeforeRetry(Note failed) {
+        synchronized (noteReceiver) {
+            long deadline = System.currentTimeMillis() + RETRY_DELAY_MS;
+            long remaining = RETRY_DELAY_MS;
+            while (!stopped && pendingNote == failed && remaining > 0) {
+                try {
+                    noteReceiver.wait(remaining);
+                } catch (InterruptedException e) {
+                    stopped = true;
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                remaining = deadline - System.currentTimeMillis();
             }
         }
     }
